A real estate entry whose payload is neither a single home nor a new-construction promotion currently blows up with a raw cast failure while being treated as a promotion. The factory should reject it the way it rejects unknown entries, with IllegalArgumentException, and the message should give the payload's type so the cause is clear. Homes and promotions must keep producing the same rows.

createViewModel promises in its comment that an unknown subtype throws IllegalArgumentException. Inside the RealStateItem branch that promise breaks. The code asks only whether item.baseRealEstate is a RealState, and everything else goes to the promotion path, which casts the payload to NewConstruction without checking. The existing comment even admits that the cast fails on any other type. So the code uses "not a RealState" as if it meant "is a NewConstruction", and the mistake only surfaces as a failed cast.

That matters because the wrong kind of exception hides the cause. ClassCastException is not a subclass of IllegalArgumentException, so code or a test relying on the documented rejection would miss it. It is also easy to misread: ListAdapter casts the result of createViewModel to the view model it expects, so a cast failure while a row is being prepared looks at first like the adapter asked for the wrong row type, when really the entry carried a payload the factory cannot draw.

I read the payload once into a local, test it for RealState as today, and in the other path use a safe cast that throws IllegalArgumentException when the payload is not a NewConstruction. Turning the branch into a nested when over the payload would also work, but it would reshape both existing paths just to add one rejection. Catching ClassCastException around the branch would be worse, since it could swallow an unrelated cast failure from building the view model. The local is typed Any? so that the message can ask for the runtime class safely whatever the property's declared type is. The message carries only the class name, not the payload itself, which keeps listing details out of crash output.

Take a RealStateItem whose payload is some third type. Today the RealState test is false, the cast to NewConstruction throws ClassCastException, and no units are read. Afterwards the same entry throws IllegalArgumentException with "Unsupported real estate payload: " followed by that type's class name. A promotion with 10 units passes the safe cast, and its unit list is read from the same object as before, so it still keeps 4 units and a numRealEstates of 10. If the payload can be null at all, it now gets the same IllegalArgumentException, with the message ending in "null", where the cast fails with a NullPointerException.

The two comments describing rejection have to follow, because one says other payloads fall through to the cast and the other should now cover the payload case. A test should pin the exception type and the class name in the message for an unsupported payload, alongside a RealState entry and a NewConstruction entry that still yield their usual view models. It still has to be checked that nothing relies on catching ClassCastException here, though that seems unlikely.

@@ -49,7 +49,8 @@
 ) {
 
     // Builds a new view model on every call and caches nothing, so calling twice for one item
-    // yields two instances; an unknown subtype throws IllegalArgumentException with no message.
+    // yields two instances; an unknown subtype throws IllegalArgumentException with no message,
+    // and a real estate entry with an unknown payload throws one that names the payload's type.
     fun createViewModel(item: BaseRealStateItem): ViewModel =
         when (item) {
             is AlertBlockItem -> {
@@ -72,9 +73,10 @@
 
             is RealStateItem -> {
                 // Only a RealState payload gets the full row with calls, location and event
-                // reporting; every other payload falls to the promotion branch, which casts it to
-                // NewConstruction and fails on any other type.
-                if (item.baseRealEstate is RealState) {
+                // reporting; a NewConstruction payload gets the shortened promotion row, and any
+                // other payload is rejected before a view model is made.
+                val payload: Any? = item.baseRealEstate
+                if (payload is RealState) {
                     RealEstateListItemViewModel(
                         item = item,
                         idf = idf,
@@ -87,9 +89,13 @@
                         locationHelper = locationHelper
                     )
                 } else {
+                    // Not being a RealState does not make the payload a promotion, so check it
+                    val promotion = payload as? NewConstruction
+                        ?: throw IllegalArgumentException(
+                            "Unsupported real estate payload: ${payload?.javaClass?.name}"
+                        )
                     // Promotions only keep their first units, but remember the full count
-                    val promotion = (item.baseRealEstate as NewConstruction)
-                    val realEstates = (item.baseRealEstate as NewConstruction).realEstates
+                    val realEstates = promotion.realEstates
                     // The size is read before trimming, so the full count survives. For example, a
                     // promotion with 10 units keeps 4 units and numRealEstates 10. A promotion
                     // with 3 units keeps all 3.
